When the organisation's fiscal calendar has no period covering today, for example because the new year has not been set up yet, the stock value enquiry opens with no fiscal year or period in its search criteria. A user who simply runs the search then asks for every year at once. In that situation the enquiry should open with the year and period of the organisation's most recently ended fiscal period instead. When a period does cover today, it must be chosen as now. If there is no ended period either, or the lookup fails, the search should still open without those two criteria.

The constructor asks getCurrFperiod for a fiscal period and, if it gets one, builds an fyear and an fperiod criteria item from it. The query behind that method demands a row for the organisation whose START_DATE is on or before today and whose END_DATE is on or after today. If no row satisfies both comparisons, the method returns null, the constructor skips both items, and the comment there says as much: the search opens without the fiscal year and period filters.

That is a weak default for the moment it applies to. The likeliest way to have no covering period is a calendar that has not been extended yet, typically in the first days of a new year. The user then loses the two filters that normally keep the enquiry small, and the figures on screen run across all periods without any hint that something differs from the day before. The last period that ended is a far more useful starting point, and it is probably the one people still want to look at that week.

Take an organisation whose last row is year 2024, period 12, ending on 2024-12-31, with today being 2025-01-02. Under the present query the test on the end date asks whether '2024-12-31' >= '2025-01-02', which is false, so the result is null and nothing is preloaded. With the fallback, the second query asks whether '2024-12-31' < '2025-01-02', which is true, and since that row has the latest end date it comes first. The search opens with fyear 2024 and fperiod 12.

Now take today as 2025-03-15 with a row for year 2025, period 3, running from 2025-03-01 to 2025-03-31. The first query finds it exactly as it does now, the result is not null, and the second query never runs. So the ordinary case keeps its answer and costs no extra trip to the database.

I consider folding both cases into a single query that takes the period with the latest start on or before today. It is shorter, but it changes the answer in calendars where periods overlap. A long period covering today could lose to a short one that started later and is already over. Asking the strict question first and falling back only when it has no answer keeps the rule easy to state: a covering period always wins, and anything else is second best.

For the fallback I compare only the end date, with a strict less-than against today, because a period ending today still covers today as long as it has started. Future periods cannot slip in, since their end dates are later than today. A row with no end date fails the comparison and is left out. The dates go through the same yyyy-MM-dd text form the current query uses, so a time of day stored in END_DATE makes no difference to which side of today a row falls on. The ordering is by END_DATE descending, then by FYEAR and FPERIOD descending, so that two periods closing on the same date give a stable result.

Errors need some care. If I simply called a second self-contained lookup whenever the first returned null, a failure in the first query would look the same as an empty calendar. A passing fault could then preload an old period although a current one exists, which is worse than preloading nothing. So both queries run inside one try block: any exception from either is logged with the same "error getting fperiod" message and gives null, and the fallback is reached only after the first query has really come back empty.

That points to the shape of the code. The method the constructor calls works out today's date, takes the shared connection, tries the covering period and then the last ended one, and closes the connection in its finally block. A small helper runs one query on a connection it is handed, binds the parameters in order, reads the first row into an Fperiod and releases its own result set and statement. It declares SQLException and catches nothing, which needs one more import. Closing still goes result set, statement, connection, because the helper finishes before the outer finally runs.

The helper takes its parameters as a variable list, since the covering query binds the organisation and the date twice while the fallback binds the organisation and the date once. A loop with setObject from position 1 upwards covers both and binds the same values in the same order for the existing query. The two statements become constants, which puts them side by side where their difference is easy to read.

The name getCurrFperiod stops being accurate once the result may be a period that is already over, so I rename it to getPreloadedFperiod. It is private, so no other class is affected by that. The comment at the top of the constructor names the method as a reason why the application home must be built first; that reason still holds and the name there has to follow. The class comment, the method comment and the remark above the call all describe the old outcome and need to say what happens now.

Nothing changes in how the criteria are built. The null check stays in the constructor, because null is still possible for an organisation with no ended period or after an error, and both items keep the "=" keyword. STOREVALGRTest opens the application and takes its view; that path uses the same public constructor, though which period appears there depends on the data behind it.

A test should pin down four situations: a covering period exists alongside older ones and is chosen; only ended periods exist and the one with the latest end date is chosen; only future periods exist and nothing is preloaded; and a failing first query preloads nothing rather than an old period. A boundary case with a period ending exactly today is worth having too, since it must be found by the first query and not by the fallback.

@@ -3,7 +3,8 @@
  * everything in order: it builds the application home from the shared session objects, creates the
  * Prcost block (loaded by PrcostDBT) with name lookups, value lists and totals, and wraps the
  * block in an Enquiry whose value contexts include this object. It then builds the view and
- * preloads the current fiscal year and period as search criteria. Because this object is a value
+ * preloads the current fiscal year and period as search criteria, or those of the period that
+ * ended last when none covers today. Because this object is a value
  * context, PrcostDBT can call getMandatoryCriteriaItems to add the organisation filter to every
  * query, and close releases the view and the criteria component.
  */
@@ -32,6 +33,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +48,12 @@
 public class STOREVALGR extends AbstractApplication implements ValueContext {
     
     private static final Log LOG = LogFactory.getLog(STOREVALGR.class);
+
+    private static final String CURR_FPERIOD_SQL = "SELECT FYEAR, FPERIOD FROM FPERIOD WHERE ORG_ID = ? AND TO_CHAR(START_DATE, 'yyyy-MM-dd') <= ? AND TO_CHAR(END_DATE, 'yyyy-MM-dd') >= ?";
+    /**
+     * Sorted so that the first row is the period that ended last before the given day.
+     */
+    private static final String LAST_FPERIOD_SQL = "SELECT FYEAR, FPERIOD FROM FPERIOD WHERE ORG_ID = ? AND TO_CHAR(END_DATE, 'yyyy-MM-dd') < ? ORDER BY END_DATE DESC, FYEAR DESC, FPERIOD DESC";
 
     private final ResourceBundle bundle = ResourceBundle.getBundle("storevalgr", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome;
@@ -160,47 +168,61 @@
     }
 
     /**
-     * Finds the fiscal period that contains today for the organisation. Dates are compared as
-     * yyyy-MM-dd text, where string order equals calendar order because each part has a fixed
-     * width and the parts run from year to day. Only the first matching row is read; no row, or
-     * any error, gives null.
-     */
-    private Fperiod getCurrFperiod() {
-        String SQL = "SELECT FYEAR, FPERIOD FROM FPERIOD WHERE ORG_ID = ? AND TO_CHAR(START_DATE, 'yyyy-MM-dd') <= ? AND TO_CHAR(END_DATE, 'yyyy-MM-dd') >= ?";
+     * Finds the fiscal period that contains today for the organisation, or else the one that
+     * ended last before today. Dates are compared as yyyy-MM-dd text, where string order equals
+     * calendar order because each part has a fixed width and the parts run from year to day.
+     * No period of either kind, or any error, gives null. An error in the first query does not
+     * lead to the second, so a failure never preloads an old period in place of the current one.
+     */
+    private Fperiod getPreloadedFperiod() {
         Connection con = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             String dateStr = df.format(new Date());
             con = LocalPersistence.getSharedConnection();
-            ps = con.prepareCall(SQL, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            ps.setObject(1, this.applicationHome.getOrgId());
-            ps.setObject(2, dateStr);
-            ps.setObject(3, dateStr);
-            rs = ps.executeQuery();
-            if (rs.next()) {
-                Fperiod fperiod = new Fperiod();
-                fperiod.setFyear(rs.getShort(1));
-                fperiod.setFperiod(rs.getShort(2));
-                return fperiod;
-            } else {
-                return null;
+            Fperiod fperiod = findFperiod(con, CURR_FPERIOD_SQL, this.applicationHome.getOrgId(), dateStr, dateStr);
+            if (fperiod == null) {
+                fperiod = findFperiod(con, LAST_FPERIOD_SQL, this.applicationHome.getOrgId(), dateStr);
             }
+            return fperiod;
         } catch (Throwable e) {
             LOG.error("error getting fperiod", e);
             return null;
+        } finally {
+            LocalPersistence.closeConnection(con);
+        }
+    }
+
+    /**
+     * Runs one period query with the parameters bound in order. Only the first row is read, and
+     * no row gives null. The connection stays open for the caller to close.
+     */
+    private Fperiod findFperiod(Connection con, String sql, Object... parameters) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = con.prepareCall(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            for (int i = 0; i < parameters.length; i++) {
+                ps.setObject(i + 1, parameters[i]);
+            }
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            Fperiod fperiod = new Fperiod();
+            fperiod.setFyear(rs.getShort(1));
+            fperiod.setFperiod(rs.getShort(2));
+            return fperiod;
         } finally {
             // Closed in reverse order of opening, and inside finally so that a failed query still
             // releases them.
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(ps);
-            LocalPersistence.closeConnection(con);
         }
     }
 
     public STOREVALGR() {
-        // Must come first, because getMandatoryCriteriaItems and getCurrFperiod read the
+        // Must come first, because getMandatoryCriteriaItems and getPreloadedFperiod read the
         // organisation id from it.
         this.applicationHome = new ApplicationHome(STOREVALGR.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
         this.prcostBlock = createPrcostBlock();
@@ -213,9 +235,9 @@
 
         // supply the preloaded criteria items
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // When no period covers today, nothing is preloaded and the search opens without the
-        // fiscal year and period filters.
-        Fperiod fperiod = this.getCurrFperiod();
+        // When no period covers today, the one that ended last is preloaded. Without that either,
+        // nothing is preloaded and the search opens without the fiscal year and period filters.
+        Fperiod fperiod = this.getPreloadedFperiod();
         if (fperiod != null) {
             CriteriaItem fperiodfyeartItem = new CriteriaItem("fyear", Short.class);
             fperiodfyeartItem.setKeyWord("=");
